The solid-state driver panel can switch from the driver summary to the analog summary and open a station page from either summary, but neither way back exists. Once the analog summary or a station page is up, the operator can only step between stations. Getting back to a summary means leaving the tab and selecting it again, which always lands on the driver summary. The analog summary should offer a way back to the driver summary. Each station page should return to whichever summary the operator opened it from, and stepping between stations should not lose that.

Today setupPanel(int view) clears the container and records the new view. It creates a fresh action and map and then builds one of three drawings. The driver summary, built by setupDriverSummary, ends with an "AnalogSummary" cell, and action matches a click on it to call setupPanel(ANALOG_SUMMARY). Both summaries have "Stations:ii" cells, and a click on one of them turns the station index into the new view. The station page has "DriverN-" and "DriverN+" for stepping, plus the reset and on/off cells. Nothing on the analog summary or the station page ever calls setupPanel with DRIVER_SUMMARY or ANALOG_SUMMARY.

The only other way back is the public setupPanel(), which always rebuilds the driver summary. The owning application calls it when the tab is selected again. So an operator who drills from the analog table into station 3 and wants the table back has to leave the tab and return. That lands on the driver summary, so they then click ANALOG SUMMARY again. The navigation simply runs one way.

I want two things. The analog summary gets a cell that returns to the driver summary, placed like the existing ANALOG SUMMARY cell on the driver summary. The station page gets a back cell that returns to the summary it was opened from. A back cell that always went to the driver summary would be simpler. But the page is entered from either summary through the same Stations ids, and sending someone who came from the analog table to the digital grid would be the same annoyance in a smaller form.

For the back cell to know where to go, the panel must remember the last summary it showed. The view field cannot do that, because opening a station overwrites it with the station index, and << and >> overwrite it again. So I keep a separate int that holds DRIVER_SUMMARY or ANALOG_SUMMARY. setupPanel(int view) sets it whenever it builds one of the two summaries, and station pages leave it alone. The field starts at DRIVER_SUMMARY. A panel constructed directly on a station index therefore returns to the driver summary. That is also what the public setupPanel() shows.

I set that field with an explicit comparison against the two constants rather than "view < 0". The switch in setupPanel sends every value other than the two constants to the default branch. A stray negative value would already fail there on Setup.STATIONS[view], and I do not want the remembered summary to take on a value that the default branch would treat as a station.

In setupDriver the back cell sits on the top row, to the left of the "Solid State Driver at STATION" title. That title starts at x 270, and the first grid row starts at y 56. A cell at x 30, y 20, 160 wide and 26 high stays clear of both and sits inside the frame line at x 20. Its text names the destination: "<< DRIVER SUMMARY" or "<< ANALOG SUMMARY", chosen from the remembered summary when the page is built. << and >> rebuild the page through setupPanel, so the label is recomputed on every step and stays correct.

On the analog summary the new cell goes at x 2, just below the last station row. The station labels sit at y 56 + 28*ii, so the next free row is at 56 + 28 * Setup.STATIONS.length. With four stations, for example, that is y 168, while the last label is at y 140. Its colours and 120 width match the existing ANALOG SUMMARY cell, so the two summaries read as a pair.

In action the two new branches go right after the AnalogSummary branch and before any of the other prefix checks. "Left Clicked:DriverSummary" calls setupPanel(DRIVER_SUMMARY), and "Left Clicked:DriverNBack" calls setupPanel(summary). Neither id starts with "DriverN-", "DriverN+", "DriverNPSReset", "DriverNBiasReset" or "DriverNReset", and neither contains a dot. So no existing branch can catch them first, and they can never fall through to global. The id "DriverSummary" also cannot be confused with "DRIVER_SUMMARY". That is the data view name built in periodic, and it never reaches action.

periodic needs no change. It reads view, and the new cells are registered under ids that it never looks up. The compMap for DRIVER_N or ANALOG simply holds one more TextComponent. The tooltip on both new cells is empty, like on the existing navigation cells, so hovering behaves as it does for those.

I also have to correct some comments. The javadoc on the public setupPanel() should say that it also makes the driver summary the one station pages go back to. The comment in setupPanel should explain why summaries are remembered. The new branches in action need a note that they are kept ahead of the dot check, in the same spirit as the existing branch-order comment. The constructor call with -1 from the application still builds the driver summary and now also records it, so its behaviour is unchanged.

Two traces. Suppose the operator clicks ANALOG SUMMARY, then Stations:2, then ">>", then the back cell. Today the first two clicks give views -2 and 2 and ">>" gives 3. There is no back cell, so the panel stays on station 3 until the tab is reselected, and then it shows -1. With the change the remembered summary becomes -2 at the first click and survives both station builds. The page shows "<< ANALOG SUMMARY", and the click rebuilds view -2. Suppose instead the operator clicks DRIVER SUMMARY on the analog table. Today there is no such cell. With the change view becomes -1, and the remembered summary becomes -1 as well.

A test should pin down a few things. Entering a station from each summary and stepping with << and >> must keep the back destination. The back click must rebuild exactly the remembered summary. The DRIVER SUMMARY cell on the analog table must reach view -1. A panel constructed on a station index must fall back to the driver summary. It should also check that "Left Clicked:DriverNBack" and "Left Clicked:DriverSummary" are not passed to global.

@@ -37,6 +37,13 @@
 private Setup                   setup                   = null;
 
 /**
+ * The summary a station page goes back to: DRIVER_SUMMARY or ANALOG_SUMMARY. setupPanel records it
+ * whenever it builds one of the two summaries, and station pages leave it alone, so stepping with
+ * << and >> keeps it.
+ */
+private int                     summary                 = DRIVER_SUMMARY;
+
+/**
  * Constructor
  * @param view The view to show first
  * @param setup The setup holding the drawings and data views
@@ -54,7 +61,8 @@
     }
 
 /**
- * Always returns to the driver summary, whatever the current view is.
+ * Always returns to the driver summary, whatever the current view is, and makes it the summary
+ * that station pages go back to.
  */
 public void setupPanel()
     {
@@ -68,6 +76,11 @@
     this.removeAll();
 
     this.view       = view;
+
+    // Only the two summary constants are remembered; a station index leaves summary as it was, so
+    // the back cell on a station page returns to the summary the operator came from.
+    if (view == DRIVER_SUMMARY || view == ANALOG_SUMMARY)
+        this.summary = view;
 
     this.action     = 
         new AbstractAction()
@@ -349,6 +362,11 @@
                                            " On STATION<" + Setup.STATIONS[ii] + ">", 
                     xP, yP, 55, 26, Color.black, Color.white); 
             }
+
+    // Placed just below the last station row; action matches this id to return to the driver
+    // summary, mirroring the ANALOG SUMMARY cell there.
+    addText("ANALOG", "DriverSummary", "DRIVER SUMMARY", "", 
+             2, 56 + 28 * Setup.STATIONS.length, 120, 26, Color.black, Color.yellow); 
     }
 
 private void setupDriver()
@@ -369,6 +387,12 @@
     // action.
     addText("DRIVER_N", "DriverNValue", Setup.STATIONS[view],        "", 490,  20,  30, 26, Color.black, Color.green); 
     addText("DRIVER_N", "DriverN+", ">>",                            "", 520,  20,  25, 26, Color.black, Color.cyan);
+
+    // Back cell left of the title, above the first grid row; its text names the summary that
+    // action will rebuild, and every << or >> step rebuilds it with the same destination.
+    addText("DRIVER_N", "DriverNBack", 
+            summary == ANALOG_SUMMARY ? "<< ANALOG SUMMARY" : "<< DRIVER SUMMARY", "",
+            30, 20, 160, 26, Color.black, Color.yellow);
 
     int ii;
     int jj;
@@ -469,6 +493,14 @@
         if (name.startsWith("Left Clicked:AnalogSummary"))
             setupPanel(ANALOG_SUMMARY);
         else
+        // The two ways back to a summary; neither id contains a dot or starts like the DriverN
+        // step and reset ids, so no later branch could take them.
+        if (name.startsWith("Left Clicked:DriverSummary"))
+            setupPanel(DRIVER_SUMMARY);
+        else
+        if (name.startsWith("Left Clicked:DriverNBack"))
+            setupPanel(summary);
+        else
         if (name.startsWith("Left Clicked:Stations"))
             {
             // For Left Clicked:Stations:3 the split gives Left Clicked, Stations and 3, so element
